Voice items in the collection list do not follow the user's taps. Tapping a second voice item while one is playing only silences the first, so a further tap is needed to hear the second. A clip that finishes downloading late can cut off whatever is playing, or start talking after the user has left the screen. Tapping an item again while it downloads requests it again.

The most recent tap should decide what is heard. Tapping the playing item should still stop it. Deleting an item or leaving the screen should end its playback and any pending start.

The voice handling in this screen knows only one thing about the past: whether AudioMediaManager is playing. When playVoiceMessage runs, it first gives up if the audio is occupied. After that, if anything is playing, it stops the audio, clears the adapter's playing flag and redraws. Only when nothing is playing does it look for the cached file and play it, or start a download. Nothing records which item is making the sound, so the method cannot tell a second tap on the same item from a first tap on a different one.

Take item A with id 5, already playing, and item B with id 7, already cached. A tap on B enters playVoiceMessage with isPlaying true, so A stops and the method ends without ever looking at B. The user hears silence and has to tap B again. With the id of the playing item remembered as 5, the same tap compares 7 with 5, sees a different item, stops A and continues to the cached file of B, which then plays. A tap on A itself compares 5 with 5 and only stops, as it does today.

The download path has the same root cause with worse results. finishDownload sets the audio file and calls playVoiceMessage again, and that second pass cannot be told apart from a user's tap. If something else is playing by then, the second pass takes the stop branch. So a clip that nobody is waiting for any more silences the one the user chose later, and does not play either.

Repeated taps show it too. Suppose B is not cached and the user taps it twice while it downloads. Both taps find no file and both call startDownloadVoiceFile. Unless the downloader merges the two requests, which has to be checked, finishDownload arrives twice: the first starts B and the second finds it playing and stops it. With a pending id of 7, the second tap returns early after a redraw. The single finish clears the pending id and starts B.

I therefore want two small pieces of state: the id of the item that is playing and the id of the item whose download should lead to playback. I use ids and not object references because the screen already identifies items by id when it deletes them, and an int comparison does not depend on how CollectionObject defines equality. The empty marker is -1. Real ids are probably positive, so it should not collide with one.

One alternative is to cancel the running download when another item is tapped. The listener has a cancel callback, but nothing in these lines shows how a cancellation is requested, and a finished file is useful anyway because the next tap plays it from the cache. Letting the download run and ignoring its result for playback is simpler and wastes nothing. Another option is to keep a queue, but that would play clips the user has already moved past, which is the opposite of what the last tap means.

The pending id is cleared on every tap that gets past the occupied check and is not for the pending item itself. That makes the latest tap win. If B is downloading and the user taps a cached item C, C plays; when B arrives, its id no longer matches and the file simply stays in the voice cache. A tap refused by checkOccupyAudio leaves the pending item alone, since that tap was ignored altogether.

The end of a download needs one place that decides, used by finish, cancel and error alike. Today cancel and error do nothing, which is harmless only because nothing remembers the download. Once a pending id exists, a failed download must clear it, or later taps on the same item would be treated as still waiting. After a failure the next tap starts a fresh download, as it does now. The user still gets no message about the failure; I leave that as it is.

Threading matters here. refreshCurrentPageData already goes through runOnUiThread so that callbacks can call it, which suggests that the download listener may run elsewhere. The ids are read and written by taps on the UI thread, so I compare and clear the pending id inside runOnUiThread as well. If the callback already arrives on the UI thread, the code runs at once. I also set the pending id before calling startDownload, so an immediate callback still finds it.

The finished download still goes back through playVoiceMessage rather than straight to playback. That keeps the occupied check on the second pass. The separate setAudioFile call in finishDownload becomes unnecessary, because playVoiceMessage sets the file itself just before it plays. Dropping it also means that a late download no longer changes the audio file underneath another clip. The path itself moves into one helper built from the same directory, file id and suffix, so existing cached files are still found.

Leaving the screen is the next gap. onPause stops the audio but does not prevent a later finishDownload from starting playback behind another screen. Clearing the pending id there closes that. onPause also leaves the adapter's playing flag set, unlike the stop branch in playVoiceMessage, so the row probably still looks active on return. I reset the flag and redraw only if this screen had started a clip; otherwise onPause just calls stopAudio as before.

Deletion has to take part as well. When the server confirms a delete, the item leaves orgData, yet its clip keeps playing and its download can still start it. Checking both ids in the success callback fixes this and leaves playback of any other item untouched. SafetyDepositBoxNewActivity extends this activity and calls showDeleteDialog, so it gets the same behaviour without any change of its own. The voice methods are private, so no signature that it relies on moves.

Natural completion must clear the playing id too, and it should do so first, before the list is redrawn and the adapter is told through onPlayingCompletion. If the adapter reacts by starting another item, the id of that new item is then not overwritten. How the adapter chooses the row drawn as playing is probably tied to the tapped position. I need to check that a direct switch, where setPlaying goes false and then true within one tap, marks the right row.

Tests should pin down the sequences, not single calls. With a fake downloader and audio manager: tapping B while A plays ends with B playing; tapping A while A plays ends in silence; two taps on an uncached item request one download and leave it playing; a download that ends after another tap, after a pause or after a confirmed delete starts nothing and stops nothing. A failed download followed by a new tap must request the file again.

@@ -137,6 +137,21 @@
 	private View black_place_holder = null;
 
 	private static final int REQUEST_COLLECTIONS_SEARCH_KEY = 9981;
+
+	/**
+	 * Value of playingVoiceId and pendingVoiceId when there is no such item.
+	 */
+	private static final int NO_VOICE_ID = -1;
+	/**
+	 * Id of the voice item this screen is playing. It tells a tap that stops the current item from
+	 * a tap that switches to another one.
+	 */
+	private int playingVoiceId = NO_VOICE_ID;
+	/**
+	 * Id of the voice item that should play as soon as its download ends. Only the latest tap is
+	 * remembered.
+	 */
+	private int pendingVoiceId = NO_VOICE_ID;
 
 	@Override	
 	protected void onCreate(Bundle savedInstanceState) {
@@ -454,6 +469,13 @@
 						MXCollectionActivity.this){
 					@Override
 					public void success(Object result) {
+						// A deleted voice item must neither go on playing nor start later.
+						if (co.getId() == pendingVoiceId) {
+							pendingVoiceId = NO_VOICE_ID;
+						}
+						if (co.getId() == playingVoiceId) {
+							stopVoicePlayback();
+						}
 						orgData.remove(co);
 						refreshCurrentPageData();
 					}
@@ -663,8 +685,9 @@
 	
 
 	/**
-	 * If another user holds the audio, nothing happens. A second tap while playing stops playback.
-	 * Otherwise the cached file is played, or downloaded first if it is not there yet.
+	 * If another user holds the audio, nothing happens. A tap on the item that is playing stops it;
+	 * a tap on any other item stops the current one and switches to the tapped one. The cached file
+	 * is played, or downloaded first if it is not there yet.
 	 */
 	private void playVoiceMessage(final CollectionObject co) {
 
@@ -672,23 +695,31 @@
 		if (AudioMediaManager.getInstance().checkOccupyAudio(this)) {
 			return;
 		}
+		// The item is already being downloaded and starts by itself once the file is there.
+		if (co.getId() == pendingVoiceId) {
+			refreshCurrentPageData();
+			return;
+		}
+		// Only the latest tap counts: a download still running for another item no longer leads to
+		// playback.
+		pendingVoiceId = NO_VOICE_ID;
 		// 说明正在播放录音
-		if (AudioMediaManager.getInstance().isPlaying() == true) {
-			AudioMediaManager.getInstance().stopAudio();
-			this.adapter.setPlaying(false);
-			refreshCurrentPageData();
+		boolean isPlaying = AudioMediaManager.getInstance().isPlaying();
+		if (isPlaying && co.getId() == playingVoiceId) {
+			stopVoicePlayback();
 		} else {
-			// The cache name is the file id plus the suffix of the original name, the same name
-			// startDownloadVoiceFile writes.
-			final File destFile = new File(
-					ConversationCacheUtil.getConversationVoiceTemp()
-							+ File.separator + co.getFile_id() + getFileSuffix(co.getFile_name()));
+			// Another item is playing: stop it, then go on with the tapped one.
+			if (isPlaying) {
+				stopVoicePlayback();
+			}
+			final File destFile = getVoiceFile(co);
 			if (destFile.exists()) {
 				// On completion, audio focus is released, the playing flag is cleared and the list
 				// is redrawn so the voice item's state resets.
 				AudioMediaManager.getInstance().setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 					@Override
 					public void onCompletion(MediaPlayer mp) {
+						playingVoiceId = NO_VOICE_ID;
 						// 语音播放完成后 关闭AudioFocus
 						AudioMediaManager.getInstance().stopBackgroundAudioFocus(MXCollectionActivity.this, false);
 						MXCollectionActivity.this.adapter.setPlaying(false);
@@ -697,14 +728,15 @@
 					}
 				});
 				AudioMediaManager.getInstance().setAudioFile(destFile);
+				playingVoiceId = co.getId();
 				this.adapter.setPlaying(true);
 				// Focus is taken before playback starts from position 0 on the music stream, which
 				// is the speaker path.
 				AudioMediaManager.getInstance().stopBackgroundAudioFocus(MXCollectionActivity.this, true);
 				AudioMediaManager.getInstance().playAudio(AudioManager.STREAM_MUSIC, 0);
 			} else {
-				// The download listener calls playVoiceMessage again once the file exists, so the
-				// second pass plays it.
+				// When the download ends and this item is still the pending one, playVoiceMessage
+				// is called again and the second pass plays the file.
 				startDownloadVoiceFile(co);
 			}
 			refreshCurrentPageData();
@@ -722,16 +754,56 @@
 	}
 
 	/**
+	 * The cached file of a voice item, under the same name startDownloadVoiceFile writes.
+	 */
+	private File getVoiceFile(CollectionObject co) {
+		return new File(ConversationCacheUtil.getConversationVoiceTemp()
+				+ File.separator + co.getFile_id() + getFileSuffix(co.getFile_name()));
+	}
+
+	/**
+	 * Stops the current voice item and redraws the list so that no item is shown as playing.
+	 */
+	private void stopVoicePlayback() {
+		AudioMediaManager.getInstance().stopAudio();
+		playingVoiceId = NO_VOICE_ID;
+		this.adapter.setPlaying(false);
+		refreshCurrentPageData();
+	}
+
+	/**
+	 * Called when the download of a voice item is over, successfully or not. The item is played
+	 * only if it is still the pending one; otherwise the file just stays in the cache.
+	 */
+	private void endVoiceDownload(final CollectionObject co, final boolean isFinished) {
+		// Taps change the voice ids on the UI thread, so they are checked there as well.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (co.getId() != pendingVoiceId) {
+					return;
+				}
+				pendingVoiceId = NO_VOICE_ID;
+				if (isFinished) {
+					playVoiceMessage(co);
+				}
+			}
+		});
+	}
+
+	/**
 	 * The file is saved under the file id plus the suffix of the original name, for example id 42
-	 * with "a.amr" gives "42.amr"; a name without a dot gives just "42". The replay in
-	 * playVoiceMessage looks for the same name on the second pass.
+	 * with "a.amr" gives "42.amr"; a name without a dot gives just "42". getVoiceFile looks for the
+	 * same name.
 	 */
 	private void startDownloadVoiceFile(final CollectionObject co) {
+		// Set before the download starts, so that even an immediate callback finds it.
+		pendingVoiceId = co.getId();
 		String fileName = co.getFile_name();
 		// A name without a dot has an empty suffix.
 		final String fileSuffix = getFileSuffix(fileName);
-		// Saves into the voice cache directory. Only finishDownload acts; cancel and error leave
-		// playback unstarted.
+		// Saves into the voice cache directory. Only finishDownload leads to playback; cancel and
+		// error just clear the pending item, so the next tap downloads again.
 		dlManager.startDownload(
 				co.getDownload_url(),
 				co.getFile_id() + fileSuffix,
@@ -739,22 +811,17 @@
 						+ File.separator, true, new DownloadTaskListener() {
 					@Override
 					public void cancelDownload(DownloadTask task) {
+						endVoiceDownload(co, false);
 					}
 
 					@Override
 					public void errorDownload(DownloadTask task, MXError error) {
+						endVoiceDownload(co, false);
 					}
 
 					@Override
 					public void finishDownload(DownloadTask task) {
-						// Sets the audio file, then re-enters playVoiceMessage, which now finds
-						// the cached file and plays it.
-						AudioMediaManager.getInstance().setAudioFile(
-								new File(ConversationCacheUtil
-										.getConversationVoiceTemp()
-										+ File.separator
-										+ co.getFile_id() + fileSuffix));
-						playVoiceMessage(co);
+						endVoiceDownload(co, true);
 					}
 
 					@Override
@@ -887,8 +954,14 @@
 		// Stops sensor readings and any playback while the screen is not in the foreground;
 		// onResume registers the listener again.
 		mSensorManager.unregisterListener(this);
+		// A download that ends after this point only fills the cache.
+		pendingVoiceId = NO_VOICE_ID;
 		// 音频停止播放
-		AudioMediaManager.getInstance().stopAudio();
+		if (playingVoiceId != NO_VOICE_ID) {
+			stopVoicePlayback();
+		} else {
+			AudioMediaManager.getInstance().stopAudio();
+		}
 		super.onPause();
 	}
 
